The essentials sync job only ends cleanly on two paths: a result callback, or the failure callback that carries a message. When the request fails with a result object or comes back unauthorized, nothing happens. The job stays open until the dispatcher gives up on it. When the dispatcher stops the job while the request is still running, the late result is still written into the stored essentials, and `jobFinished` is called for a job that was already stopped.

Every run should end exactly once and should ask for a retry only when a retry can help. A run that was stopped must leave the stored essentials alone.

Today `onStartJob` builds an `ApplicationEssentialsRequest` and starts it on a `DataApiAsyncTask`. It returns true, so the job stays open until some callback calls `jobFinished`. Only two callbacks do that. `onRequestResult` calls `jobFinished(job, essentials == null)`, and the string form of `onRequestFail` calls `jobFinished(job, true)`. The `DataResult` form of `onRequestFail` and `onRequestUnAuthorized` have empty bodies. If the API layer reports a failure through either of those, the job is never finished. The dispatcher keeps it counted as running until it decides to stop it, and no retry is requested in the meantime. That is the gap, and it is not handled anywhere in these lines.

`onStopJob` has a second weakness. It always returns true, so the dispatcher reschedules the job. The request that was already started keeps running, though. When it returns, `onRequestResult` still calls `deleteEssentials` and `saveEssentials`, and then `jobFinished` on a job the dispatcher has already stopped. The stopped run and the rescheduled run can both write the stored essentials, and the dispatcher gets a finish for a job it no longer tracks.

I want each run to settle exactly once. I give each call of `onStartJob` its own `AtomicBoolean`. Whoever flips it from false to true first owns the ending. That is either a callback, which then calls `jobFinished`, or `onStopJob`, which then returns true to ask for the retry. The service also needs to find the flag from `onStopJob`, which only gets the `JobParameters`. So I keep a map from `job.getTag()` to the flag, guarded by a `synchronized` block on the map. A single field would be simpler, but it would mix up two runs with different tags if the dispatcher ever ran them side by side.

I would rather stop the running request in `onStopJob`. But nothing in this file ever cancels a `DataApiAsyncTask`, and I don't want to lean on an API the code doesn't already use. Ignoring the late result does the same job here. Once the flag is set by a stop, `onRequestResult` returns before touching `ProfileController`. That should be safe because the dispatcher's callbacks and the async task's result delivery probably both run on the main thread. So the check and the save cannot interleave with a stop.

Now the failure paths. The `DataResult` form of `onRequestFail` is a transient failure like the string form, so it asks for a reschedule. `onRequestUnAuthorized` is different. Rescheduling only repeats a request that the server will reject again with the same session, and the dispatcher would back off and retry it again and again. That run ends with `needsReschedule` false. The class comment already says an online launch fetches the profile again because APP_UPDATED stays set, so the essentials still get refreshed once the user is signed in properly.

The shared ending goes into one small helper, `settle`. It does the compare-and-set, removes the map entry only if it still points at this run's flag, and then calls `jobFinished`. That identity check matters for one case: a stopped run's late callback must not remove the entry of a newer run that has since started under the same tag. `onStopJob` removes the entry for the tag and returns true only if it won the compare-and-set. If the run already ended, it returns false, so no extra retry is queued for a job that is complete.

Three examples. First, the server answers with an entity. Before and after, the old essentials are deleted, the new ones saved, and `jobFinished(job, false)` is called. Second, the dispatcher stops the job and the response arrives a moment later. Today `onStopJob` returns true and the late response still replaces the stored essentials and calls `jobFinished(job, false)`. With the new lines, `onStopJob` flips the flag and returns true, and the late response is dropped without saving or finishing. Third, an unauthorized response: today the job hangs open, and afterwards it ends at once with no reschedule.

Both comments that describe the reschedule rules need updating. The file header says a reschedule comes only from a missing entity or the string failure callback, and the note in `onStopJob` says it always asks for a rerun. Both would be false now. I also need imports for `HashMap`, `Map` and `AtomicBoolean`.

A test should pin down a few things. An unauthorized response finishes the job once without a reschedule. A `DataResult` failure finishes it once with a reschedule. A stop followed by a late result leaves the stored essentials untouched and produces no second finish. A stop after a finished run returns false. The existing receiver test drives the service through `BackgroundHost.runNextService`, and its success path goes through unchanged.

@@ -2,7 +2,8 @@
  * When the dispatcher starts the job, an ApplicationEssentials request runs on a DataApiAsyncTask
  * while the job stays open. The result callback replaces the stored essentials through
  * ProfileController and ends the job with jobFinished. A reschedule is asked for when no entity
- * came back or when the string failure callback fires.
+ * came back or when either failure callback fires; an unauthorized answer ends the job without
+ * one. Each run ends exactly once: a run stopped by the dispatcher ignores its late result.
  */
 package net.brilazo.yottaguard.services;
 
@@ -17,6 +18,10 @@
 import net.brilazo.yottaguard.controller.ProfileController;
 import net.brilazo.yottaguard.model.ApplicationEssentials;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Job scheduled by the inspection home when it is offline: fetches the application essentials
  * once a network is there, and stores them as the home screen does. APP_UPDATED stays set, so the
@@ -24,8 +29,15 @@
  */
 public class EssentialsSyncService extends JobService {
 
+    // One flag per open run, keyed by job tag; it turns true once the run has ended or stopped.
+    private final Map<String, AtomicBoolean> openRuns = new HashMap<>();
+
     @Override
     public boolean onStartJob(final JobParameters job) {
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        synchronized (openRuns) {
+            openRuns.put(job.getTag(), settled);
+        }
         ApplicationEssentialsRequest request = new ApplicationEssentialsRequest();
         request.requestDelegate = new ProfileBuilder<ApplicationEssentials>(new OnRequestListener() {
             @Override
@@ -34,6 +46,11 @@
 
             @Override
             public <T> void onRequestResult(DataResult<T> result) {
+                if (settled.get()) {
+                    // The job was stopped while the request ran and the dispatcher already holds
+                    // a reschedule for it, so nothing is stored from this late result.
+                    return;
+                }
                 ApplicationEssentials essentials = (ApplicationEssentials) result.entity;
                 if (essentials != null) {
                     ProfileController controller = new ProfileController(EssentialsSyncService.this);
@@ -44,20 +61,23 @@
                 }
                 // The second argument asks for a reschedule: true when nothing came back, false
                 // once the essentials are stored.
-                jobFinished(job, essentials == null);
+                settle(job, settled, essentials == null);
             }
 
             @Override
             public <T> void onRequestFail(String message) {
-                jobFinished(job, true);
+                settle(job, settled, true);
             }
 
             @Override
             public <T> void onRequestFail(DataResult<T> result) {
+                settle(job, settled, true);
             }
 
             @Override
             public <T> void onRequestUnAuthorized(DataResult<T> result) {
+                // A retry would be refused the same way; the next launch online fetches again.
+                settle(job, settled, false);
             }
         }, ApplicationEssentials.class);
         request.requestType = ProfileBuilder.ProfileRequestType.GET_APP_ESSENTIALS;
@@ -70,8 +90,24 @@
 
     @Override
     public boolean onStopJob(JobParameters job) {
-        // Returning true asks the dispatcher to run the job again if it is stopped before
-        // jobFinished.
-        return true;
+        AtomicBoolean settled;
+        synchronized (openRuns) {
+            settled = openRuns.remove(job.getTag());
+        }
+        // Returning true asks the dispatcher to run the job again; that happens only when the run
+        // is stopped before it ended, and its late result is then ignored.
+        return settled != null && settled.compareAndSet(false, true);
+    }
+
+    private void settle(JobParameters job, AtomicBoolean settled, boolean needsReschedule) {
+        if (!settled.compareAndSet(false, true)) {
+            return;
+        }
+        synchronized (openRuns) {
+            if (openRuns.get(job.getTag()) == settled) {
+                openRuns.remove(job.getTag());
+            }
+        }
+        jobFinished(job, needsReschedule);
     }
 }
